A loading dialog that is still showing when its activity is destroyed stays recorded as the current dialog. The utility object then keeps the dead activity reachable, and the next show or dismiss call, often from another screen, acts on a dialog whose window is gone. A loading dialog should go away together with the activity it was shown over and be forgotten at that moment, for all show variants. The destruction of any other activity must not affect it. Dialogs shown with a context that leads to no activity should behave as they do today, and existing callers should need no changes.

The object keeps one dialog in the static field currentDialog. Each show variant calls dismiss(), creates a dialog through LoadingDialog, stores it in currentDialog and attaches a dismiss listener that clears the field. The reference is therefore cleared in only two ways: somebody calls dismiss(), or the dialog itself reports that it was dismissed. Nothing here reacts to the end of the activity that the dialog was shown over.

That gap matters because these dialogs cover asynchronous work. Activities show them with messages such as "正在登录..." or "正在上传图片..." and a callback is expected to dismiss them later. If the user leaves or the system recreates the activity first, the callback may come late or never. When an activity is destroyed, Android removes the windows that still belong to it, but it does not call dismiss() on an ordinary dialog, so the listener does not fire and currentDialog keeps its value.

There are two consequences. The first is a leak: a dialog normally holds the context it was built with, so a static reference to the dialog keeps the destroyed activity in memory until another call replaces it. The second is worse, because every show variant starts with dismiss(). A new screen that wants its own dialog first dismisses the old one, whose window no longer exists. For a plain Android dialog that can throw an IllegalArgumentException about a view that is not attached to the window manager. Whether LoadingDialog catches this still has to be checked, but this object should not depend on it.

Take an activity A that calls showUncancelable(this, "正在登录...") and is destroyed before its request completes. Under the present lines currentDialog still points to A's dialog afterwards. If activity B then calls showWithoutText(this), the dismiss() at the top goes to A's dead dialog before B gets anything. Under the new lines the destruction of A reaches hostCallbacks.onActivityDestroyed, which finds that A is hostActivity and calls dismiss(). Both currentDialog and hostActivity are then null, so B's call has nothing old to dismiss.

I could ask every activity to call dismiss() in its own onDestroy. Some callers may already do so, but it has to be remembered in each activity and fragment, and an unconditional dismiss() from an old activity can close a dialog that a newer one has just opened. This object already decides which dialog is current, so it is the right place to know which activity that dialog belongs to.

Catching exceptions around the dismiss() call is the other obvious option. It would hide the crash, but the reference would still live until the next call, and the window would still be leaked when the activity goes away. A WeakReference would only ease the memory side. Neither makes the dialog end together with its activity, which is the behaviour that is actually wanted.

For the signal I use Application.ActivityLifecycleCallbacks, which belongs to the platform and needs no particular activity base class. The variant that registers directly on an Activity exists only from API level 29, so going through activity.application is safer. The base implementation of Activity.onDestroy dispatches onActivityDestroyed before the framework force-closes the remaining windows, so a dismissal at that point still meets a live window and runs normally.

The show variants accept a Context, not an Activity, and fragments pass requireContext() or requireActivity(). A themed wrapper may also sit around an activity. findActivity therefore walks through ContextWrapper.baseContext until it meets an Activity. If it ends without one, hostActivity stays null, no callback is registered, and the dialog is cleared only by dismiss() or its own listener, exactly as now.

The identity comparison in onActivityDestroyed is essential. When A opens B and finishes, B is usually created and can show its dialog before A's onDestroy runs. hostActivity is B by then, so the late event for A is ignored. The listener needs the same care, because Android delivers dismiss callbacks through a message and one from an older dialog can arrive after a newer dialog is tracked. I keep the existing currentDialog === dialog check for that reason.

Three fragments of state now have to change together: the dialog, its activity and the registration. The three show variants repeat the same assignment and listener today, and I do not want to repeat a longer version three times. So track() records everything and release() undoes everything, and both the listener and dismiss() go through release(). Calling release() twice is harmless, because hostActivity is null the second time. Each variant calls dismiss() before it calls track(), so registrations do not pile up.

In dismiss() I keep the order: the dialog is dismissed first and the state is cleared directly afterwards, without waiting for the listener. An exception from the dialog would thus still reach the caller as it does now. Unregistering while the application is dispatching onActivityDestroyed is safe, since the framework iterates over a copy of its callback list. The signatures of the show variants stay as they are. What a caller can notice is that a dialog ends with its activity, after which updateMessage does nothing and isShowing returns false.

Tests should pin down four cases with a controllable activity, for example under an instrumentation test. Destroying the host with a dialog open must dismiss it and leave isShowing false, for each show variant. Destroying A after B has shown a dialog must leave B's dialog showing. A ContextWrapper around an activity must behave like the activity itself. Finally, after an ordinary dismiss(), a later destruction of the same activity must have no effect on a dialog that another activity shows in the meantime.

@@ -2,11 +2,16 @@
  * Tracks at most one loading dialog in currentDialog. Each show variant first dismisses the
  * tracked dialog, then creates a new one through LoadingDialog, records it and attaches a dismiss
  * listener. updateMessage, dismiss and isShowing act only on the tracked dialog, and do nothing or
- * return false when none is recorded.
+ * return false when none is recorded. A dialog shown over an activity is also dismissed when that
+ * activity is destroyed, so no tracked dialog outlives the window it belongs to.
  */
 package com.zalberio.nfghddfg.vest.weibao.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import com.zalberio.nfghddfg.vest.weibao.ui.dialog.LoadingDialog
 
 /**
@@ -15,6 +20,24 @@
 object LoadingDialogUtils {
 
     private var currentDialog: LoadingDialog? = null
+
+    // The activity currentDialog is shown over, or null when its context leads to no activity.
+    private var hostActivity: Activity? = null
+
+    // Registered with the application only while hostActivity is set.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // A previous activity is often destroyed after the next one has shown its own dialog.
+            if (activity === hostActivity) dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
     
     /**
      * 显示加载对话框（默认"加载中..."）
@@ -38,10 +61,7 @@
         dismiss()
         
         val dialog = LoadingDialog.show(context, message)
-        currentDialog = dialog
-        // The identity check stops a late dismiss callback from an older dialog from clearing the
-        // reference to a newer one that has replaced it.
-        dialog.setOnDismissListener { if (currentDialog === dialog) currentDialog = null }
+        track(context, dialog)
         return dialog
     }
     
@@ -56,8 +76,7 @@
         dismiss()
         
         val dialog = LoadingDialog.show(context, message, false, false)
-        currentDialog = dialog
-        dialog.setOnDismissListener { if (currentDialog === dialog) currentDialog = null }
+        track(context, dialog)
         return dialog
     }
     
@@ -70,8 +89,7 @@
     fun showWithoutText(context: Context): LoadingDialog {
         dismiss()
         val dialog = LoadingDialog.showWithoutText(context)
-        currentDialog = dialog
-        dialog.setOnDismissListener { if (currentDialog === dialog) currentDialog = null }
+        track(context, dialog)
         return dialog
     }
     
@@ -90,9 +108,39 @@
     @JvmStatic
     fun dismiss() {
         currentDialog?.dismiss()
-        // The reference is cleared at once instead of waiting for the dismiss listener, so a show
+        // The state is cleared at once instead of waiting for the dismiss listener, so a show
         // call that follows finds no tracked dialog.
+        release()
+    }
+
+    /**
+     * 记录当前对话框，并监听其所属Activity的销毁
+     */
+    private fun track(context: Context, dialog: LoadingDialog) {
+        currentDialog = dialog
+        hostActivity = findActivity(context)
+        hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+        // The identity check stops a late dismiss callback from an older dialog from clearing the
+        // state of a newer one that has replaced it.
+        dialog.setOnDismissListener { if (currentDialog === dialog) release() }
+    }
+
+    /**
+     * 清除当前对话框的记录，并停止监听Activity
+     */
+    private fun release() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
         currentDialog = null
+    }
+
+    /**
+     * 从Context中查找所属的Activity，找不到时返回null
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
     
     /**
